When a search is active on the my hoshas list, pulling to refresh, tapping Reload on the error message or coming back to the screen asks for the list without the search text, so the filter is lost. All three should reload the list for the current search, so that users don't have to type it again. With no search, or an empty one, they should reload as they do today.

Apart from a new search query, three paths restart the list here: the swipeRefresh listener, the Reload action of the error Snackbar, and onStart. All three call onResetMyHoshas(true), and none passes a query. The comment in the refresh listener even says that it reloads without a query argument. When that argument is left out, the view model probably loads the unfiltered list, though its default value still has to be checked. A user who has narrowed the list therefore loses the filter through an action that only means "fetch this again".

The query itself does not need a new home. The fragment already observes myProfileViewModel.myHoshasQuery for searches, and as LiveData it keeps its latest value. Copying the query into a fragment field would create a second source that could drift from the first. Having MyHoshasViewModel remember it would change a class whose other callers I would have to check. I prefer one private function, reloadWithCurrentQuery, which reads the value at the moment of the reload and is used by all three paths. That way they cannot disagree about what a reload means.

Suppose myHoshasQuery holds "cats". At present a pull to refresh calls onResetMyHoshas(true), and "cats" plays no part in the request. With the new function the same gesture calls onResetMyHoshas(true, "cats"). If the value is null because nobody has searched, the call remains onResetMyHoshas(true). I treat an empty string the same way, because a cleared search field probably leaves "" behind, and these reloads send no query in that case today. A query of only spaces is passed on as it stands, since deciding what such text means is not the job of a reload.

In onStart the reset has to stay ahead of the observer replacement, as it is now. I call the function before the myHoshasViewModel.apply block, which keeps that order and avoids resolving the name against the view model inside the block. On a first start with a query already set, the search observer probably delivers that query as well, so the list may be requested twice. The present code probably makes two requests there too, but the first one is unfiltered. Afterwards both would ask for the same result, so an unfiltered response could no longer arrive late and replace the filtered one. One visible consequence is that a refresh no longer works as a way to drop the filter, so the user has to clear the search instead.

MyProfileViewPagerAdapter creates the fragment with MyHoshasFragment(), and that constructor call is unaffected. A test should set the query to "cats", trigger each of the three paths and check that the view model receives "cats" every time. It should repeat this with null and with "", expecting the call without a query. A further case should change the query between two refreshes and check that the second refresh uses the newer text, which pins down that the value is read at reload time.

@@ -66,9 +66,9 @@
         }
         swipeRefresh.apply {
             setOnRefreshListener {
-                // Reloads without a query argument; the spinner is turned off only in
-                // clashesListObserver once a list arrives.
-                myHoshasViewModel.onResetMyHoshas(true)
+                // Reloads under the current search, if there is one; the spinner is turned off
+                // only in clashesListObserver once a list arrives.
+                reloadWithCurrentQuery()
             }
         }
     }
@@ -168,17 +168,30 @@
             Timber.d("Error message Observer: $message")
             Snackbar.make(viewDataBinding.root, message, Snackbar.LENGTH_SHORT)
                 .setAnchorView(viewDataBinding.root).setAction(getString(R.string.reload)) {
-                    myHoshasViewModel.onResetMyHoshas(true)
+                    reloadWithCurrentQuery()
                 }.show()
+        }
+    }
+
+    /**
+     * Resets the list without losing the search: the latest query is sent again. A missing or
+     * empty query counts as no search, and the list is then reset without a query argument.
+     */
+    private fun reloadWithCurrentQuery() {
+        val query = myProfileViewModel.myHoshasQuery.value
+        if (query.isNullOrEmpty()) {
+            myHoshasViewModel.onResetMyHoshas(true)
+        } else {
+            myHoshasViewModel.onResetMyHoshas(true, query)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Every start of the fragment resets the list, keeping the current search.
+        reloadWithCurrentQuery()
         myHoshasViewModel.apply {
-            // Every start of the fragment resets the list, then replaces the list and error
-            // observers with new observer instances.
-            onResetMyHoshas(true)
+            // The list and error observers are then replaced with new observer instances.
             // removeObservers drops every observer registered with viewLifecycleOwner on that
             // LiveData, including those added in setListener. Afterwards exactly one list observer
             // and one error observer remain.
